The next/previous tests only ever start a queue at index 0. Nothing checks that a queue started further in plays the chosen track first, or that previous walks back from there. The end-of-queue check uses only a one-track queue, where "last" and "first" are the same track, so it cannot catch a queue that wraps round from its last track to the front. The first test also never steps forward onto the third track. These tests should cover starting mid-queue, the last track of a longer queue, and a full forward walk.

The header comment already says what the class covers. The queue is driven by next and previous calls, then by notification buttons, and a last test checks that stepping past the only track ends the queue. In the direct-call test the queue is started with `startTracks(Arrays.asList(a, b, c), 0, true, ZONE)`, so index 0 lands on A. It then goes next to B and previous back to A. Track C is queued but never played.

The end-of-queue test starts `Arrays.asList(a)` at index 0 and expects `goToNextTrack(false, ZONE)` to return `PlaybackError.END_OF_PLAY_QUEUE`. With a single track that is the weakest form of the check. Suppose the queue wrongly wrapped round to the front or clamped at the end. From the only track, wrapping lands back on that same track, and the test would not tell these cases apart from a correct end. It also does not check what `startTracks` returns there.

So three gaps are worth closing, all about positions in the queue. First, a non-zero start index is never exercised. Second, the last track of a queue with more than one entry is never tested against the end of queue. Third, the forward walk stops one short of the final track. None of this needs new production code. Everything goes through `startTracks`, `goToNextTrack`, `goToPreviousTrack` and the existing `playing(String)` poll.

For a start mid-queue, I take the extreme case, index 2 of three tracks. The zone should play C first. Then `goToPreviousTrack` twice should give B and then A, each returning `NO_ERROR`. This pins down three things. The index is honoured rather than ignored; an implementation that always began at 0 would report A and fail the first `playing("C")`. Previous also walks correctly from the far end. And the start call reports `NO_ERROR` there, as it does for index 0 in the existing test.

For the end of queue, I start the same three-track shape at index 2 and assert `NO_ERROR`, then `goToNextTrack(false, ZONE)` should report `END_OF_PLAY_QUEUE`. Take the input list [A, B, C] at index 2. Today no test runs this. Under the new case, a queue that wraps would move to A and presumably return `NO_ERROR`, and the assertion would fail. That is exactly the behaviour the single-track test cannot expose. I keep the short 300 ms wavs that the existing end test uses, and like it I do not wait on `playing` before stepping. The point is the return code of the step, not playback.

For the forward walk, I extend the first test instead of writing a separate one. After it is back on A, two more `goToNextTrack(true, ZONE)` calls should give B and then C. Every existing assertion stays where it is and in the same order; the new ones only follow them. Each step goes through `playing`, which waits until the zone both plays and names the expected song. So a zone lagging on the previous track cannot pass by accident.

The two new tests build three `SongMetadata` objects each, with the same artist, album and null trailing argument. Repeating the long constructor six more times makes the interesting part, the index and the names, harder to see. I add a small `track(String name, int millis)` helper next to `playing` that wraps `PlayerTestSupport.wav(millis).getPath()` in that constructor. It declares `throws Exception` because every test method already does, so whatever `wav` throws still propagates. I leave the existing constructions in the older tests alone. Rewriting them would widen the change beyond adding coverage.

I considered checking the mid-queue start through the notification buttons as well. That would repeat what the notification test already shows about the buttons rather than add anything about queue positions. I also thought about asserting what previous does on the first track. Nothing in this file states the expected behaviour there, so guessing a return code would invent a contract. I leave that out.

Each new test pairs the speaker with `PlayerTestSupport.pairedSpeaker(ZONE, ADDRESS)` and assigns the `speaker` field, because `tearDown` stops it after every test. The header comment's second sentence describes only the single-track end test. I add a sentence after it to mention the mid-queue start and the longer-queue end, so that it stays accurate.

The cases pin down four things: the start index picks the first track, previous walks back to index 0 from the end, next walks forward to the last index, and next past the last index reports the end of the queue instead of wrapping. No production behaviour, shared helper or existing check changes.

@@ -3,7 +3,8 @@
  * direct calls on the queue and then by firing the pending intents of the player's notification. A
  * last test checks that stepping past the only track ends the queue. Every track change is checked
  * through playing(), which polls until the zone plays the named song instead of reading the state
- * once.
+ * once. Further tests start a queue part way in, at its last index, and check that previous walks
+ * back from there and that stepping past the last track of a longer queue ends it as well.
  */
 package com.solrovia.playfi.sdk.player;
 
@@ -48,6 +49,11 @@
                 && song.equals(player.getPlayableSong(ZONE).getSongName()), 5000);
     }
 
+    /** Builds a track with the given name on a fresh wav of the given length in milliseconds. */
+    private static SongMetadata track(String name, int millis) throws Exception {
+        return new SongMetadata(PlayerTestSupport.wav(millis).getPath(), name, "Artist", "Album", null);
+    }
+
     @Test
     public void nextAndPreviousMoveThroughTheQueue() throws Exception {
         speaker = PlayerTestSupport.pairedSpeaker(ZONE, ADDRESS);
@@ -60,6 +66,28 @@
         assertEquals(PlaybackError.NO_ERROR, service.queue.startTracks(Arrays.asList(a, b, c), 0, true, ZONE));
         assertTrue(playing("A"));
         assertEquals(PlaybackError.NO_ERROR, service.queue.goToNextTrack(true, ZONE));
+        assertTrue(playing("B"));
+        assertEquals(PlaybackError.NO_ERROR, service.queue.goToPreviousTrack(ZONE));
+        assertTrue(playing("A"));
+        // Walking forward again reaches the last track, C, one step at a time.
+        assertEquals(PlaybackError.NO_ERROR, service.queue.goToNextTrack(true, ZONE));
+        assertTrue(playing("B"));
+        assertEquals(PlaybackError.NO_ERROR, service.queue.goToNextTrack(true, ZONE));
+        assertTrue(playing("C"));
+    }
+
+    @Test
+    public void startingAtALaterIndexPlaysThatTrackFirst() throws Exception {
+        speaker = PlayerTestSupport.pairedSpeaker(ZONE, ADDRESS);
+        QueuePlayer service = new QueuePlayer();
+        SongMetadata a = track("A", 3000);
+        SongMetadata b = track("B", 3000);
+        SongMetadata c = track("C", 3000);
+
+        // Index 2 starts the queue on C, its last track, and previous walks back to the front.
+        assertEquals(PlaybackError.NO_ERROR, service.queue.startTracks(Arrays.asList(a, b, c), 2, true, ZONE));
+        assertTrue(playing("C"));
+        assertEquals(PlaybackError.NO_ERROR, service.queue.goToPreviousTrack(ZONE));
         assertTrue(playing("B"));
         assertEquals(PlaybackError.NO_ERROR, service.queue.goToPreviousTrack(ZONE));
         assertTrue(playing("A"));
@@ -101,4 +129,18 @@
         // END_OF_PLAY_QUEUE instead of playing.
         assertEquals(PlaybackError.END_OF_PLAY_QUEUE, service.queue.goToNextTrack(false, ZONE));
     }
+
+    @Test
+    public void endOfTheLastTrackOfALongerQueueEndsThePlayQueue() throws Exception {
+        speaker = PlayerTestSupport.pairedSpeaker(ZONE, ADDRESS);
+        QueuePlayer service = new QueuePlayer();
+        SongMetadata a = track("A", 300);
+        SongMetadata b = track("B", 300);
+        SongMetadata c = track("C", 300);
+
+        // Started at index 2, the last track, nothing follows it even though two tracks precede
+        // it, so the next step reports END_OF_PLAY_QUEUE instead of wrapping round to A.
+        assertEquals(PlaybackError.NO_ERROR, service.queue.startTracks(Arrays.asList(a, b, c), 2, true, ZONE));
+        assertEquals(PlaybackError.END_OF_PLAY_QUEUE, service.queue.goToNextTrack(false, ZONE));
+    }
 }
